When several load errors reach the alerts list close together, each one opens its own dialog on top of the last. Closing any one of them already starts leaving the screen, so the user may never read the others. One close can also trigger the exit twice, because the click and the dismissal each navigate back.

Error dialogs should appear one at a time, in arrival order. A message that is already open or waiting should not be repeated. The screen should be left exactly once, after the last dialog closes, and errors arriving after that should be ignored.

The ShowError branch treats every event as if it were the only one. It builds a dialog with DialogBox.ok, hands it two callbacks and shows it on fragment.childFragmentManager. Nothing records that a dialog is already open, so a second event goes through the same lines and shows a second dialog over the first.

The exit is tied to each dialog rather than to the screen. Both onClick and onDismiss call fragment.buildOutAnimation with a lambda that calls fragment.navigateBack. The comment above the dialog says that this covers whichever way the dialog closes. It does, but it also means that a close reported through both callbacks runs the exit twice. Tapping OK probably does exactly that, since a button in a bottom sheet normally dismisses the sheet too, although the behaviour of DialogBox.ok still has to be checked.

Running the exit twice is more than a cosmetic problem. Each run asks for its own navigateBack, and if the first has already removed this screen, the second may act on the screen behind it. I want the exit to be a single decision, whichever callbacks fire and in whatever order they come.

Take two errors with the messages "Network unavailable" and "Alert could not be loaded", emitted one right after the other. Under the present lines both dialogs are shown, the second covering the first. Closing the second calls buildOutAnimation straight away, so the screen starts to leave while the first message is still underneath. If OK reports both a click and a dismissal, those two dialogs can request navigateBack up to four times.

With the new lines, the first event finds current equal to null and is shown. The second goes into waiting. Closing the first dialog makes onClosed take the second from waiting and show it, with no exit yet. Closing the second finds waiting empty, so leave runs buildOutAnimation once. The user reads both messages in order and navigateBack is requested once.

The key to this is that each dialog's callbacks carry the PendingError they belong to. onClosed compares that object with current by identity and returns if they differ. Suppose OK fires onClick and then onDismiss for the first dialog. The onClick call moves current on to the second error, so the late onDismiss no longer matches and does nothing. A plain boolean would not be enough here, because the late callback could be mistaken for the closing of the second dialog and skip it.

I considered letting emit suspend until the dialog closes, since it is a suspend function and the flow would then deliver events one by one. I reject that because ShowSuccessDialog events travel through the same collector, so a call to getAlert would wait behind an open error. Depending on how the flow is buffered, a suspended collector could also hold up the sender or lose events. An explicit queue keeps emit as quick as it is today and leaves the success branch alone.

Another option is to have onDismiss alone drive the queue and ignore onClick. That would avoid a short overlap in which the next dialog is shown while the clicked one is still closing. However, it relies on every click being followed by a dismissal, and if that were ever untrue the user would be stuck on the screen. The present code deliberately accepts either callback, so I keep that and let the identity check absorb the duplicate.

Repeated messages need a rule too. Two "Network unavailable" events in a row currently give two identical dialogs. Making the user close the same text twice adds nothing, so submit drops an error whose msg equals that of the open dialog or of one still waiting. The comparison first checks that a dialog is open, so that a null msg, if the type allows one, is never mistaken for a match with no dialog at all.

The next dialog is shown from inside a close callback, which is a new situation. A dismissal can also arrive while the fragment is being stopped or torn down, and committing a fragment transaction after the state has been saved throws an IllegalStateException. So onClosed shows the next error only if the fragment is added and its child manager has not saved its state. Otherwise it goes to leave, which is the call that a dismissal makes today. The first dialog does not get this check: an error that arrives with nothing open is shown directly, as now.

Once leave has run, leaving stays true and waiting is cleared. An error that turns up during the out animation is dropped instead of opening a dialog over a screen that is going away. This is a visible change from today, and it is part of what is wanted. I leave success events as they are, because nothing in the exit problem depends on them.

Title handling stays where it is. The decodedText line in emit is untouched and still runs for every ShowError event, and its result travels with the event into the queue. The dialog therefore gets the same msg, title and fragment manager as before, and only the moment of showing and the content of the callbacks differ. I put the queue in its own private class in the same file, so the collector keeps only the job of routing events.

The queue lives as long as its collector. ListOfAlertsFragment creates an AlertEventCollector with itself as the argument when it collects listOfAlertsEvents, and that call needs no change. If the collection is restarted while a dialog is open, the new collector starts with an empty queue and could stack one dialog over the old one. Whether that can happen depends on how the fragment scopes the collection, so it is worth checking. The state also has no locking, because the collection and the dialog callbacks probably all run on the main thread.

Tests should pin down the sequence rather than the dialogs' looks. Two different errors should give one dialog, then the other, then a single buildOutAnimation call. Calling both callbacks of one dialog should still advance the queue by one step only. Two equal messages should give one dialog, and an error submitted after the exit has begun should give none. A close while the child manager's state is saved should lead to the exit even with errors waiting, and a lone error should still show at once and leave when closed.

@@ -1,7 +1,9 @@
 /*
  * Reacts to events from the alerts-list view model. A success event makes the view model fetch the
  * alert again through getAlert. An error event shows an OK bottom-sheet dialog with the event
- * message, titled by a string that decode builds from encodedChars. decode maps each char through
+ * message, titled by a string that decode builds from encodedChars. ErrorDialogQueue shows those
+ * dialogs one at a time and leaves the screen once, after the last of them closes. decode maps each
+ * char through
  * a method resolved by reflection, then slices, optionally mixes, rotates, reverses and shifts the
  * result in a fixed order. decodeName builds the member names that those lookups pass to
  * MethodLookup.resolve, reading its deltas from nameBytes.
@@ -28,37 +30,25 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Routes the events of the alerts-list view model: success events go back to the view model, error
+ * events go to the dialog queue of this screen.
+ */
 internal class AlertEventCollector(
     private val fragment: ListOfAlertsFragment
 ) : FlowCollector<ListOfAlertsViewModel.ListOfAlertsEvent> {
+
+    // Lives as long as this collector, so errors from one collection share one queue and one exit.
+    private val errorDialogs = ErrorDialogQueue(fragment)
 
     override suspend fun emit(event: ListOfAlertsViewModel.ListOfAlertsEvent) {
         when (event) {
             is ListOfAlertsViewModel.ListOfAlertsEvent.ShowSuccessDialog -> fragment.getViewModel.getAlert()
             is ListOfAlertsViewModel.ListOfAlertsEvent.ShowError -> {
                 val decodedText = decode(intArrayOf(), byteArrayOf(0, 1, 1, 1, 0, 1), false).intern()
-                // Click and dismiss run the same exit path, so the screen leaves by the out
-                // animation and navigateBack whichever way the dialog closes.
-                val dialog: BottomSheetDialogFragment = DialogBox.ok(
-                    event.msg,
-                    title = decodedText,
-                    onClick = {
-                        fragment.buildOutAnimation {
-                            // navigateBack is passed inside the lambda given to buildOutAnimation
-                            // rather than called directly, so its timing depends on when
-                            // buildOutAnimation runs that lambda.
-                            fragment.navigateBack()
-                        }
-                    },
-                    onDismiss = {
-                        fragment.buildOutAnimation {
-                            fragment.navigateBack()
-                        }
-                    }
-                )
-                // Using childFragmentManager ties the dialog to this fragment's lifecycle rather
-                // than the activity's.
-                dialog.show(fragment.childFragmentManager)
+                // Returns at once even if another error dialog is open, so later events, success
+                // events included, are not held up by a dialog that waits for the user.
+                errorDialogs.submit(event, decodedText)
             }
         }
     }
@@ -232,3 +222,106 @@
         }
     }
 }
+
+/**
+ * Shows the error dialogs of one alerts-list screen one after another, in the order the errors
+ * arrive, and leaves the screen once the last of them has closed.
+ *
+ * The state is not synchronized: submit and the dialog callbacks are expected on the main thread.
+ */
+private class ErrorDialogQueue(
+    private val fragment: ListOfAlertsFragment
+) {
+
+    /**
+     * An error event together with the title of its dialog. Instances are compared by identity, so
+     * each one also tells the callbacks of its own dialog apart from those of any other.
+     */
+    private class PendingError(
+        val event: ListOfAlertsViewModel.ListOfAlertsEvent.ShowError,
+        val title: String
+    )
+
+    // Errors that arrived while another dialog was open, oldest first.
+    private val waiting = ArrayDeque<PendingError>()
+
+    // The error whose dialog is open, or null when there is none.
+    private var current: PendingError? = null
+
+    // Set when the exit starts and never reset, because the screen is left only once.
+    private var leaving = false
+
+    /**
+     * Shows the error now if no dialog is open, otherwise after the ones before it. An error is
+     * dropped if its message is already open or waiting, or if the screen is being left.
+     */
+    fun submit(event: ListOfAlertsViewModel.ListOfAlertsEvent.ShowError, title: String) {
+        if (leaving || isPending(event)) {
+            return
+        }
+        val error = PendingError(event, title)
+        if (current == null) {
+            showDialog(error)
+        } else {
+            waiting.addLast(error)
+        }
+    }
+
+    private fun isPending(event: ListOfAlertsViewModel.ListOfAlertsEvent.ShowError): Boolean {
+        // The null check comes first, so that "no dialog open" never equals a missing message.
+        val open = current
+        if (open != null && open.event.msg == event.msg) {
+            return true
+        }
+        return waiting.any { it.event.msg == event.msg }
+    }
+
+    private fun showDialog(error: PendingError) {
+        current = error
+        // Click and dismiss both report the close, so the queue moves on whichever way the dialog
+        // closes; onClosed ignores the second report if both arrive.
+        val dialog: BottomSheetDialogFragment = DialogBox.ok(
+            error.event.msg,
+            title = error.title,
+            onClick = {
+                onClosed(error)
+            },
+            onDismiss = {
+                onClosed(error)
+            }
+        )
+        // Using childFragmentManager ties the dialog to this fragment's lifecycle rather than the
+        // activity's.
+        dialog.show(fragment.childFragmentManager)
+    }
+
+    private fun onClosed(error: PendingError) {
+        // A dialog that was already reported closed is no longer current, even if the next one is
+        // open by now.
+        if (current !== error) {
+            return
+        }
+        current = null
+        val next = if (canShowNext()) waiting.removeFirstOrNull() else null
+        if (next != null) {
+            showDialog(next)
+        } else {
+            leave()
+        }
+    }
+
+    // A dismissal can also come from the fragment being stopped or torn down. Showing another
+    // dialog at that point would fail, because the fragment state has already been saved.
+    private fun canShowNext(): Boolean =
+        fragment.isAdded && !fragment.childFragmentManager.isStateSaved
+
+    private fun leave() {
+        leaving = true
+        waiting.clear()
+        fragment.buildOutAnimation {
+            // navigateBack is passed inside the lambda given to buildOutAnimation rather than
+            // called directly, so its timing depends on when buildOutAnimation runs that lambda.
+            fragment.navigateBack()
+        }
+    }
+}
